The nickname screen drops input with no trace. When the emoji filter throws away a paste or a prefilled nickname, nothing says which rule fired or which character caused it. When the nickname check fails, reports the name as taken or returns no data, that is also not recorded. A confirm press on an unsupported type does nothing, again without any record. Developers need log output that explains these outcomes, without writing the user's text to the log.

The emojiFilter on this screen rejects the whole inserted text in two cases. The first is when the regex finds a match anywhere in source. The second is when containsEmoji finds a char outside the ranges that isEmojiCharacter accepts. In both cases it returns "", and the caller cannot tell which rule fired. The filters are installed before setText. So a prefilled nickname that trips either rule leaves the field empty, and a paste that trips one disappears. From the outside, both look like the screen failing to work.

In clickConfirm, the nickname path has three quiet exits. If Quicker.somethingHappened is true, it returns. If the server says the name exists, it shows a toast. If resultMap is null, it treats the name as free and finishes. Separately, the switch has no default branch, so any type other than TYPE_ADD_RELATIVE_MOBILE or TYPE_UPDATE_NICKNAME makes the confirm button do nothing.

I plan to use android.util.Log with a TAG constant on the activity. That is the platform logger, and it needs nothing new. For the filter, a yes/no answer is not enough to diagnose anything. I will replace containsEmoji with a method that returns the index of the first rejected char, or -1 if there is none. The filter can then log that char's hex code and its position. On the regex path I will log emojiMatcher.start(), together with start and end and the source length. This records where the problem was, because the matcher runs over the whole source and not just the start..end slice. I considered logging the source text itself, but nicknames are personal, so only char codes, indices and lengths go to the log. The return values do not change: "" on either rejection and null otherwise. So every filtering decision stays exactly as it is today.

In the nickname callback, I will log a warning when somethingHappened stops the flow, with only the length of data. I will log at info level when the name is reported taken. When resultMap is null, I will log a warning before the existing result/finish path runs. That way, a missing payload that is silently treated as "free" becomes visible. A new default branch in clickConfirm logs the unsupported type and then breaks. As before, nothing else happens there: no toast, no result and no finish.

Here are two examples. Pasting "a☀b" with start 0 and end 3: today the filter returns "" with no trace. With the change it still returns "", and it logs that the pattern matched at index 1 of 3 chars. Typing an emoji made of \ud83e\udd00 misses every regex range. Its high surrogate 0xd83e falls outside isEmojiCharacter, so it is still rejected, and the log now names char 0xd83e at index 0. A bundle with type 5 still makes confirm a no-op, and the log reports unsupported type 5. Tests should check that the filter's return values are unchanged for "ab", for "a☀b" and for a surrogate pair. The existing nickname test from the bundle should behave as it does today.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -159,11 +160,14 @@
         MobclickAgent.onPause(this);
     }
 
+    private static final String TAG = "CommonInputActivity";
+
     /**
      * Rejects the whole inserted text (returns "") if the regex finds a character in its ranges,
      * or if any character falls outside the ranges in isEmojiCharacter. Returning null keeps the
      * input unchanged. For example, typing "ab" passes, while pasting text with a surrogate pair
-     * is dropped entirely.
+     * is dropped entirely. Each rejection is logged with positions and char codes only, never
+     * the text itself.
      */
     InputFilter emojiFilter = new InputFilter() {
         Pattern emoji = Pattern.compile(
@@ -175,23 +179,28 @@
             // Matches over the whole source, not just start to end.
             Matcher emojiMatcher = emoji.matcher(source);
             if (emojiMatcher.find()) {
+                Log.d(TAG, "emojiFilter rejected input: pattern matched at index " + emojiMatcher.start()
+                        + " of " + source.length() + " chars (start=" + start + ", end=" + end + ")");
                 return "";
             }
-            if (containsEmoji(source.toString())) {
+            int invalidIndex = indexOfInvalidCharacter(source.toString());
+            if (invalidIndex >= 0) {
+                Log.d(TAG, "emojiFilter rejected input: char 0x" + Integer.toHexString(source.charAt(invalidIndex))
+                        + " at index " + invalidIndex + " is outside the accepted ranges");
                 return "";
             }
             return null;
         }
 
-        // Returns true at the first character outside the accepted ranges, despite its name.
-        private boolean containsEmoji(String src) {
+        // Returns the index of the first character outside the accepted ranges, or -1 if none.
+        private int indexOfInvalidCharacter(String src) {
             int len = src.length();
             for (int i = 0; i < len; i++) {
                 if (!isEmojiCharacter(src.charAt(i))) {
-                    return true;
-                }
-            }
-            return false;
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private boolean isEmojiCharacter(char codePoint) {
@@ -240,13 +249,19 @@
                                 // On a failed response the screen stays open so the user can
                                 // retry.
                                 if (Quicker.somethingHappened(baseResponse, CommonInputActivity.this)) {
+                                    Log.w(TAG, "checkNicknameExist failed for a nickname of " + data.length()
+                                            + " chars; staying on the input screen");
                                     return;
                                 }
                                 Map resultMap = baseResponse.getData();
                                 // 昵称是否存在的标志
                                 if (resultMap != null && "true".equals(String.valueOf(resultMap.get("exists")))) {
+                                    Log.i(TAG, "checkNicknameExist reports the nickname as taken");
                                     ShowUtil.showToast(getApplicationContext(), getString(R.string.nickname_already_exit));
                                 } else {
+                                    if (resultMap == null) {
+                                        Log.w(TAG, "checkNicknameExist returned no data; treating the nickname as free");
+                                    }
                                     Intent intent = new Intent();
                                     // Unlike the mobile path, this result also carries the type.
                                     intent.putExtra("type", type);
@@ -257,6 +272,9 @@
                             }
                         });
                 break;
+            default:
+                Log.w(TAG, "clickConfirm ignored: unsupported type " + type);
+                break;
         }
     }
 }
